The update download treats every end of the byte stream as success. If the connection drops early, or the server answers with an error page instead of the package, the truncated or wrong file still goes to the system installer. The installer then reports a parse error and the user is left on the welcome screen. Failed or cancelled downloads also leave a partial file in the cache, and the streams are not closed on errors. Only a complete, readable package should reach the installer. Every other outcome should go through the existing download-failed path. No partial file should be kept.

Right now the download runnable opens the connection, reads the content length, and copies the body into selnetro.apk in the external cache directory, 4096 bytes at a time. The loop stops when `is.read(buf)` stops returning a positive count or when `cancelUpdate` becomes true. After that it closes both streams. If the user has not cancelled, it posts 201 with the file, and the handler hands that file to the installer through an ACTION_VIEW intent with the package MIME type. The only failure path is the catch block, which posts 202 when an exception escapes and the download was not cancelled.

The weakness is that a short read is indistinguishable from a finished one. If the server or a proxy closes the connection halfway, `read` returns -1 and the loop ends normally. Nothing compares `count` with `length`, so 201 is posted for a truncated file. Take a reply announcing 1024000 bytes where the connection closes after 409600. The last progress message carries 40, then 201 is sent, the dialog is dismissed and the installer opens a file it cannot parse. The user never sees the "下载失败" toast. Because 201 never calls `toMain`, the user comes back to the welcome activity with nothing on it.

The same thing happens when the status is not 200. For some error statuses `getInputStream` throws, which lands in 202. But a server that answers with an HTML page and a success-looking flow, or a redirect chain that ends on a page rather than the package, gives a body that is copied and installed as if it were the APK. The code never checks the status code. It also never checks that what was written is a package at all.

Errors and cancellation leak as well. When `read` or `write` throws, control jumps to the catch block and neither `fos` nor `is` is closed, and the connection is never disconnected. When the user cancels, the streams are closed, but the partial selnetro.apk stays in the cache. The next run overwrites it, but until then it is a broken file with a plausible name.

I want 201 to mean one thing only: the file on disk is complete and can be read as a package. The check runs after the loop and before 201 is posted. If the server gave a positive length, `count` has to equal it exactly. With no length, `length` is -1 and there is nothing to compare, so I reject only an empty body by size. In every case I ask the package manager, through `getPackageArchiveInfo`, whether the file parses, and treat a null result as failure. These checks sit in a small private method that throws IOException with a message naming what went wrong. It is called inside the existing try block, so a rejected file follows exactly the 202 path that a network error already follows: dismiss the dialog, show the toast, go to the main screen with the saved flag. I deliberately do not add a new message code or a new dialog. The handler and its texts stay as they are.

Before reading the body I check the status. I read `getResponseCode()` once into a local and throw an IOException when it is not HTTP_OK. HttpURLConnection follows same-protocol redirects by itself, so a redirect to the real file still ends in 200. The content-length read and the progress arithmetic stay as they are. The example comment about 409600 of 1024000 giving 40 still holds. With a length of -1 or 0 the progress argument is still 0.

Cleanup moves into a finally block. The file object is created before the try, so the finally can see it. `new File` with a null parent does not throw, so a missing external cache directory still fails inside the try when the output stream is opened, as it does now. The connection and both streams are declared before the try as null. The finally closes the streams through a small quiet-close helper that prints and swallows the IOException, disconnects the connection, and deletes the file unless a local `complete` flag was set. That flag is set only after the completeness check has passed, immediately before 201 is posted. So a cancelled download, a failed one and a rejected one all lose their file, and a good one keeps it for the installer.

The output stream still has to be closed inside the try, before the check. The package manager needs the bytes on disk, and a failing close should count as a failed download. After closing it there I set `fos` to null, so the finally does not close it a second time. If that close throws, `fos` is still set and the finally closes it again quietly, which is harmless. The input stream is now closed only in the finally. Previously an exception from `is.close()` after a full read would have turned a good download into 202. Now it is only printed, which I think is the better outcome, since the file is already complete by then.

There is an ordering detail. In the failure case the catch posts 202 first, and the finally deletes the file afterwards. The handler may run `toMain` before or after the delete, and that does not matter, because nothing on the 202 path touches the file. I describe the deletion in the Handler's comment without claiming it has already happened when 202 arrives.

Cancellation should stay as it is for the user, but I want it to be dependable. `cancelUpdate` is written on the UI thread and polled by the download thread with no synchronisation. As a plain field, the loop is allowed to miss the write for a long time. Marking it volatile is the minimal correct fix and matches how the field is already used. After the flag is seen, the loop ends, 201 and 202 are still suppressed, and the finally removes the partial file. I update the field comment, add a line at the cancel button saying the thread stops after its current read and deletes the partial file, and extend the Handler comment to say what 201 and 202 now guarantee.

I considered checking only `count == length`. It misses the no-length case and a wrong but complete body, such as an error page sent with a correct length. I also considered leaving the partial file and relying on the next overwrite, but keeping a broken package around has no benefit. Checking that the package name matches this app is a different concern and I am not taking it on. The question here is only whether the download is whole and readable.

One edge case is transparent compression. When Android's HttpURLConnection decompresses a gzip body itself, it probably reports -1 as the length, so the exact-match check does not fire falsely there. Another is the "3 of 2" case, where the body is longer than announced. That also fails the exact comparison, which is right, since the length and the body disagree.

A test should pin down the three outcomes. A body cut off after 409600 of 1024000 bytes must give 202, not 201, and leave no selnetro.apk. A 200 reply with a non-package body of correct length must give 202. A complete valid package must give 201, with the file still present. A cancel during the loop must give neither message and leave no file. A non-200 status must give 202 without writing anything.

@@ -27,8 +27,10 @@
 import com.selnetro.entity.Version;
 import com.selnetro.net.HttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,10 +49,11 @@
 	private ProgressBar mProgress;
 	/**
 	 * Set by the cancel button on the UI thread and polled by the download loop between reads.
-	 * Once it is true, neither 201 nor 202 is posted, because the cancel handler has already
-	 * called toMain.
-	 */
-	private boolean cancelUpdate = false;
+	 * Volatile so the download thread sees the change without other synchronisation. Once it is
+	 * true, neither 201 nor 202 is posted, because the cancel handler has already called toMain,
+	 * and the download thread deletes the partial file.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	// 在WelcomeActivity的onCreate之前创建，这里只保存context
 	public UpdateManager(Context context) {
@@ -59,8 +62,11 @@
 
 	/**
 	 * Codes: 100 new version, 101 go to main, 200 progress (0-100) in arg1, 201 done with the APK
-	 * File in obj, 202 download error. A no-argument Handler binds to the creating thread's
-	 * looper, so UpdateManager must be constructed on the main thread for these to run there.
+	 * File in obj, 202 download error. 201 is only sent for a file that is complete and readable
+	 * as a package. An error status, a body shorter than the announced length, an empty body or
+	 * an unreadable file all send 202 like a network error, and the download thread deletes the
+	 * file. A no-argument Handler binds to the creating thread's looper, so UpdateManager must be
+	 * constructed on the main thread for these to run there.
 	 */
 	private Handler h = new Handler() {
 		@Override
@@ -176,6 +182,8 @@
 				.setView(v).setCancelable(false)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The download thread stops after its current read and deletes the partial
+						// file.
 						cancelUpdate = true;
 						dialog.dismiss();
 						toMain();
@@ -189,16 +197,27 @@
 	Runnable download = new Runnable() {
 		@Override
 		public void run() {
+			// Every download overwrites this same file in the app's external cache directory.
+			File apk = new File(mContext.getExternalCacheDir(), "selnetro.apk");
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Only set once the file has passed checkComplete; otherwise the file is deleted below.
+			boolean complete = false;
 			try {
 				URL url = new URL(HttpUtils.toServer(version.getDownload_url()));
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// An error status comes with an error page, not the package, so it is a failure
+				// even when that body could be read.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
 				// Can be -1 when the server gives no length; progress then stays at 0 rather than
-				// dividing by it.
+				// dividing by it, and only the empty-file and package checks apply.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				// Every download overwrites this same file in the app's external cache directory.
-				File apk = new File(mContext.getExternalCacheDir(), "selnetro.apk");
-				FileOutputStream fos = new FileOutputStream(apk);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apk);
 				byte[] buf = new byte[4096];
 				long count = 0;
 				int n;
@@ -209,9 +228,12 @@
 					// cannot overflow on large files.
 					h.obtainMessage(200, length > 0 ? (int) (count * 100 / length) : 0, 0).sendToTarget();
 				}
+				// Closed here so the bytes are on disk before the package manager reads the file.
 				fos.close();
-				is.close();
+				fos = null;
 				if (!cancelUpdate) {
+					checkComplete(apk, count, length);
+					complete = true;
 					h.obtainMessage(201, apk).sendToTarget();
 				}
 			} catch (Exception e) {
@@ -219,9 +241,48 @@
 				if (!cancelUpdate) {
 					h.sendEmptyMessage(202);
 				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// No cancelled, cut-short or unreadable file is kept in the cache.
+				if (!complete) {
+					apk.delete();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Throws if the downloaded file is not a whole, readable package. With a known length the byte
+	 * count must match it exactly; without one, only an empty file is rejected by size. In both
+	 * cases the package manager must be able to read the file.
+	 */
+	private void checkComplete(File apk, long count, int length) throws IOException {
+		if (length > 0 && count != length) {
+			throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+		}
+		if (count == 0) {
+			throw new IOException("empty download");
+		}
+		if (mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) == null) {
+			throw new IOException("downloaded file is not a readable package");
+		}
+	}
+
+	// 关闭流；关闭时的异常只打印，不影响下载结果
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 进入主界面并关闭欢迎页
 	private void toMain() {
